A leak-check pass leaves some entries waiting, either for the garbage collector or for the 30-second timeout, but the only sign of this is a debug log line. Code that runs the passes cannot tell whether anything is still waiting, or when another pass could report something, so it has to guess. After a pass has completed, let callers ask how many entries still wait for collection and how many milliseconds remain until the earliest waiting entry can be reported, with a distinct answer when no timeout is running. Which entries are dropped, kept or reported, and when, must not change.

The loop in run() visits every KeyedWeakReference in LeakWatcher.pendingRefs and settles what happens to it. An entry past the timeout has its key removed from retainedKeys, leaves pendingRefs and goes to reportLeak. The two waiting outcomes, "Wait timeout:" and "Wait gc:", only write a log line, and only when DebugConfig.isEnabled() is true. Once run() returns, that knowledge is gone, although the task has just worked out exactly what a scheduler would want to know.

The two kinds of waiting call for different answers. An entry waiting for the timeout has a computable moment at which it becomes reportable, since its watchStartTime and the 30000 limit are both at hand. An entry waiting for collection has no such moment, so the honest thing to offer is a count. I therefore keep two results: the shortest remaining delay among entries whose timeout is running, and the number of entries that went down the "Wait gc:" branch. Merging them into a single number would force me to invent a delay for something that has none.

I could let the task reschedule itself, but nothing here shows which thread or executor runs it, and doing that would change behaviour for whoever already does. Having the caller walk pendingRefs and redo the arithmetic would duplicate the limit elsewhere. Recording the results while the loop makes its decision keeps the rule in one place, and run() keeps the signature that Runnable demands. The limit itself becomes a named constant with the same value, because both the comparison and the remaining delay need it.

The comparison is strict, which matters for the arithmetic. Take a watchStartTime of 10000 and a current time of 35000: the elapsed time is 25000, which is not over 30000, so today the entry merely stays pending and the caller learns nothing. With the new lines it still stays pending, and the delay is 30000 minus 25000 plus 1, that is 5001. A pass at 40001 sees 30001 elapsed and reports it. Without the extra millisecond the caller would come back at 40000, see exactly 30000 elapsed and find the entry still waiting.

That also means a running timeout always gives a delay of at least 1, so -1 is free to mean that no timeout is running. I read the clock once per entry into a local, so the decision and the delay rest on the same instant; two separate readings could straddle the limit and yield a delay of zero or less. If the wall clock is set back to before watchStartTime, the elapsed time turns negative and the delay grows past 30001, which matches what the comparison will really require.

The catch block matters too, since any exception ends the pass early. I gather both results in locals and store them in the fields only after the loop has finished, so a half-finished pass never publishes a partial count. The price is that a failed pass leaves the answers of the last completed one in place, or the initial 0 and -1 if none has completed. The comments on the accessors say so, because a caller could otherwise read those initial values as proof that nothing waits.

The pass probably runs on a background thread while another thread may ask for the results, so the fields are volatile. That makes each value visible but does not tie the two together: someone reading during the final assignments could get one value from the new pass and one from the old. Reading after run() returns avoids this, and a holder object seems more than two hints deserve. Entries added to pendingRefs after the loop has moved on may not be counted either.

Tests should pin down the 5001 case, the boundary at exactly 30000 elapsed giving 1, and the smallest delay winning when two entries are waiting. An entry in the "Wait gc:" branch should raise the count and leave the delay at -1, and a reported entry should contribute to neither. A last case should make reportLeak throw, if it can be made to, and check that the earlier results survive. Since the clock is read directly, the boundary cases probably need a tolerance or some way of controlling the time.

@@ -11,7 +11,16 @@
 
 public class LeakCheckTask implements Runnable {
 
+    // Returned by getNextTimeoutDelayMillis() when no entry has its report timeout running
+    public static final long NO_TIMEOUT_RUNNING = -1L;
+
+    private static final long REPORT_TIMEOUT_MILLIS = 30000L;
+
     public final LeakWatcher watcher;
+
+    // Results of the last completed pass
+    private volatile int waitingForGcCount = 0;
+    private volatile long nextTimeoutDelayMillis = NO_TIMEOUT_RUNNING;
 
     @Override
     public void run() {
@@ -30,6 +39,8 @@
                 }
             }
 
+            int gcCount = 0;
+            long nextDelay = NO_TIMEOUT_RUNNING;
             for (KeyedWeakReference ref : LeakWatcher.pendingRefs) {
                 if (!this.watcher.retainedKeys.contains(ref.key)) {
                     if (DebugConfig.isEnabled()) {
@@ -42,21 +53,33 @@
                     // Example: a watchStartTime of 10000 and a current time of 45000 give 35000,
                     // which is over 30000, so the entry is reported; at a current time of 35000 it
                     // stays pending.
-                    if (System.currentTimeMillis() - ref.watchStartTime > 30000L) {
+                    long elapsed = System.currentTimeMillis() - ref.watchStartTime;
+                    if (elapsed > REPORT_TIMEOUT_MILLIS) {
                         this.watcher.retainedKeys.remove(ref.key);
                         LeakWatcher.pendingRefs.remove(ref);
                         LeakWatcher.reportLeak(watcher,ref);
                     }else{
+                        // The check above is strict, so the entry is due one millisecond after
+                        // the limit: 25000 elapsed gives a delay of 5001.
+                        long delay = REPORT_TIMEOUT_MILLIS - elapsed + 1;
+                        if (nextDelay == NO_TIMEOUT_RUNNING || delay < nextDelay) {
+                            nextDelay = delay;
+                        }
                         if (DebugConfig.isEnabled()) {
                             Log.d("ApmInsight:ActivityLeakTask", LogMessages.join("Wait timeout:" + ref.name));
                         }
                     }
                 }else{
+                    gcCount++;
                     if (DebugConfig.isEnabled()) {
                         Log.d("ApmInsight:ActivityLeakTask", LogMessages.join("Wait gc:" + ref.name));
                     }
                 }
             }
+
+            // Only a pass that got through all entries publishes its results
+            waitingForGcCount = gcCount;
+            nextTimeoutDelayMillis = nextDelay;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +88,21 @@
     public LeakCheckTask(LeakWatcher watcher) {
         this.watcher = watcher;
     }
+
+    /**
+     * Number of entries the last completed pass left waiting for the GC; 0 before any pass has
+     * completed. A pass that fails part way keeps the previous value.
+     */
+    public int getWaitingForGcCount() {
+        return waitingForGcCount;
+    }
+
+    /**
+     * Milliseconds, counted from the last completed pass, until the earliest waiting entry can be
+     * reported, or NO_TIMEOUT_RUNNING if there is none or no pass has completed. A pass that fails
+     * part way keeps the previous value.
+     */
+    public long getNextTimeoutDelayMillis() {
+        return nextTimeoutDelayMillis;
+    }
 }
